Border properties are merged strictly in source order, so an absolute side shorthand always overrides the relative longhands. With border-before-width="2pt" and border-top="1pt solid red" on a top-to-bottom area, the top border comes out 1pt. The explicitly given relative width is lost to a value that only came from expanding a shorthand. A value named on its own should beat one that only came out of a shorthand, while an explicit absolute longhand still beats the relative one. The class comment should state the resulting precedence.

Today getBorderContainer fills a String[5][3] table, one row per side in the Edge numbering and one column each for width, style and color. It applies the property sources one after the other: the "border" shorthand, then border-width/-style/-color through readFour, then readSide for the four relative names, then readSide for the four absolute names. Each step simply overwrites whatever the row already holds, so the last source to mention a slot wins. The class comment says exactly this: "later ones winning".

The problem lies inside readSide. For each side it first expands the one-side shorthand (border-before, border-top and so on) through readShorthand, and then it reads the -width, -style and -color longhands. Because the absolute pass comes after the relative pass, an absolute one-side shorthand overwrites every slot it mentions, including slots that an explicit relative longhand set a moment earlier. Source order therefore mixes up two different kinds of specification. One is a value the author named on its own. The other is a value that only appears because a shorthand was expanded.

The rule a stylesheet author expects is the one formatting engines use for corresponding properties. An absolute property that is explicitly specified wins over its relative counterpart. But a relative property that is explicitly specified wins over an absolute one that only came from a shorthand expansion. Shorthands in general yield to longhands. The present code gets the first half right and the second half wrong.

Take border-before-width="2pt" and border-top="1pt solid red" with the before edge on top. Today readSide for border-before puts "2pt" into the width slot of the top row. Later readSide for border-top expands the shorthand and writes "1pt", "solid" and "red", so the top border is 1pt solid red. Under the new rule the 2pt stays, because it was named explicitly, and the result is a 2pt solid red top border.

Reordering the calls cannot fix this. The conflict sits between two halves of readSide, the shorthand part of the absolute pass and the longhand part of the relative pass. Putting relative after absolute would make border-before-width beat border-top-width as well, and that breaks the half that is right today. Splitting every readSide into separate shorthand and longhand passes would work for this exact case. It would still hide the precedence in call order, though, where the next reader can easily break it.

So I want each value to carry the rank of the source it came from. I replace the bare String[3] per side with a small private nested class, SideSpec. It holds the three values and, for each one, an int rank. Its set method refuses a null value or a rank lower than the one already stored, and otherwise stores both. Equal ranks still let the later call win. That keeps today's behaviour within a single source, for example a shorthand that lists two colors, where the second color still wins. The ranks, lowest first, are: "border", border-width/-style/-color, the relative one-side shorthands, the absolute one-side shorthands, the relative longhands, and the absolute longhands. Named constants for these ranks, and for the three slot indexes, replace the magic 0, 1 and 2 that the table used.

This ordering keeps every case that already works. An explicit border-top-style="solid" next to border-before-style="dashed" still gives solid, because the absolute longhand ranks above the relative one. border-top="solid" next to border-before="dotted" still gives solid, because absolute shorthands rank above relative shorthands, as the call order made them before. border-width="3pt" next to border-before="thin solid" still gives thin. The only outcome that changes is an explicit relative longhand meeting an absolute one-side shorthand on the same slot.

Since the ranks now decide everything, the calls in getBorderContainer can keep their present order. readSide gains two parameters, the rank for its shorthand part and the rank for its longhand part. readShorthand takes the rank it stores with. readFour always stores at the border-width/-style/-color rank. The "border" shorthand loop passes its own, lowest rank.

makeBorder reads the SideSpec values and behaves as before. A null, empty or "none" style gives no border. Width falls back to "medium" and color to "black", and a Border whose style is NONE or whose width is not positive is dropped. The lines that call makeBorder with spec[Edge.TOP] and the other sides compile unchanged, because spec is now a SideSpec array.

There are some edge cases. The old table had a row 0 that was never read. If an Edge ever reported index 0 for a relative side, the old code quietly wrote into that dead row. I allocate a SideSpec for all five rows so that case still only touches the dead row and does not throw. An explicit longhand given as an empty string trims to "" and is stored at its rank, exactly as the old code stored "". makeBorder then treats an empty style as no border, as it did. The "-width.length" fallback in readSide stays and is ranked as a longhand, because it names the width directly. SideSpec is a transient helper that never sits in a field, so the Serializable class gains no new serialized state.

Callers see no change in the public surface. getBorderContainer has the same signature. mTop, mBottom, mLeft and mRight are still public Border fields that are null when a side has no border, and the get...BorderWidth methods are untouched. The area classes that build a container from their properties, their Edge and the tree's color pool, and that read widths and styles from the four fields, keep working. The only difference they see is the corrected width, style or color in the case described above.

The class comment currently states the "later ones winning" order, and that becomes false, so I rewrite it. It should list the ranks and give the two key consequences: an explicit border-before-width survives border-top, and an explicit border-top-width still beats border-before-width. The comments on readFour and readShorthand say which rank they store with.

A test should pin down the case that changes and the cases that must not. Use an Edge with before on top. With border-before-width="2pt" and border-top="1pt solid red", the top Border should have the width of 2pt and a red color. With border-before-style="dashed" and border-top-style="solid", the top style should be solid. With "border"="thin solid black" and border-top-color="blue", only the top border should be blue. With border-width="1pt 2pt" and border-start="thick solid" on a left start edge, the left width should be thick and the right border should be null, since no style is given for it. A rotated Edge, where before is on the left, should send the relative-over-shorthand win to the left border instead of the top.

@@ -8,13 +8,17 @@
 /**
  * The four borders of an area; a side without a border is null.
  * <p>
- * Each side collects a width, a style and a color from, later ones winning: "border",
- * border-width/-style/-color (one to four values, top right bottom left), the relative sides
- * (border-before/-after/-start/-end and their -width/-style/-color, placed on the sides the Edge
- * names), then the absolute sides (border-top/-bottom/-left/-right and their
- * -width/-style/-color). A shorthand holds a width, a style and a color in any order. A side
- * gets a border only when its style is given and is not "none"; the width defaults to medium and
- * the color to black.
+ * Each side collects a width, a style and a color. A value given by a shorthand ("border",
+ * border-width/-style/-color with one to four values, top right bottom left, and the one-side
+ * shorthands border-before/-after/-start/-end and border-top/-bottom/-left/-right) yields to a
+ * value given by a longhand (border-before-width, border-top-style and so on). The precedence,
+ * lowest first, is: "border"; border-width/-style/-color; the relative side shorthands; the
+ * absolute side shorthands; the relative longhands; the absolute longhands. Within one level
+ * the later value wins. So an explicit border-before-width is kept even when border-top is also
+ * given, while an explicit border-top-width still wins over border-before-width. Relative sides
+ * are placed on the sides the Edge names. A shorthand holds a width, a style and a color in any
+ * order. A side gets a border only when its style is given and is not "none"; the width defaults
+ * to medium and the color to black.
  */
 public final class BorderContainer implements Serializable
 {
@@ -30,6 +34,41 @@
 
   private static final String[] ABSOLUTE = {null, "top", "left", "bottom", "right"};
 
+  // slots of a side
+  private static final int WIDTH = 0;
+  private static final int STYLE = 1;
+  private static final int COLOR = 2;
+
+  // precedence of the property a value came from, lowest first
+  private static final int FROM_BORDER = 1;
+  private static final int FROM_FOUR = 2;
+  private static final int FROM_RELATIVE_SHORTHAND = 3;
+  private static final int FROM_ABSOLUTE_SHORTHAND = 4;
+  private static final int FROM_RELATIVE = 5;
+  private static final int FROM_ABSOLUTE = 6;
+
+  /**
+   * The width, style and color of one side, each with the precedence of the property it came
+   * from.
+   */
+  private static final class SideSpec
+  {
+    final String[] mValue = new String[3];
+    final int[] mRank = new int[3];
+
+    /**
+     * Stores the value unless a value of higher precedence is already there; an equal
+     * precedence lets the later value win.
+     */
+    void set(int aSlot, String aValue, int aRank)
+    {
+      if (aValue == null || aRank < mRank[aSlot])
+        return;
+      mValue[aSlot] = aValue;
+      mRank[aSlot] = aRank;
+    }
+  }
+
   private BorderContainer()
   {
   }
@@ -46,24 +85,32 @@
     if (aEdge == null)
       aEdge = new Edge();
 
-    // [side][0 width, 1 style, 2 color], side index as in Edge (1 top, 2 left, 3 bottom, 4 right)
-    String[][] spec = new String[5][3];
+    // side index as in Edge (1 top, 2 left, 3 bottom, 4 right); index 0 is unused
+    SideSpec[] spec = new SideSpec[5];
+    for (int s = 0; s < spec.length; s++)
+      spec[s] = new SideSpec();
 
     String value = aProps.getProperty("border");
     if (value != null)
       for (int s = 1; s <= 4; s++)
-        readShorthand(value, spec[s]);
-
-    readFour(aProps.getProperty("border-width"), spec, 0);
-    readFour(aProps.getProperty("border-style"), spec, 1);
-    readFour(aProps.getProperty("border-color"), spec, 2);
-
-    readSide(aProps, "border-before", spec[aEdge.mEdgeBeforeIdx]);
-    readSide(aProps, "border-after", spec[aEdge.mEdgeAfterIdx]);
-    readSide(aProps, "border-start", spec[aEdge.mEdgeStartIdx]);
-    readSide(aProps, "border-end", spec[aEdge.mEdgeEndIdx]);
+        readShorthand(value, spec[s], FROM_BORDER);
+
+    readFour(aProps.getProperty("border-width"), spec, WIDTH);
+    readFour(aProps.getProperty("border-style"), spec, STYLE);
+    readFour(aProps.getProperty("border-color"), spec, COLOR);
+
+    // the ranks, not the order of these calls, decide which value wins
+    readSide(aProps, "border-before", spec[aEdge.mEdgeBeforeIdx], FROM_RELATIVE_SHORTHAND,
+             FROM_RELATIVE);
+    readSide(aProps, "border-after", spec[aEdge.mEdgeAfterIdx], FROM_RELATIVE_SHORTHAND,
+             FROM_RELATIVE);
+    readSide(aProps, "border-start", spec[aEdge.mEdgeStartIdx], FROM_RELATIVE_SHORTHAND,
+             FROM_RELATIVE);
+    readSide(aProps, "border-end", spec[aEdge.mEdgeEndIdx], FROM_RELATIVE_SHORTHAND,
+             FROM_RELATIVE);
     for (int s = 1; s <= 4; s++)
-      readSide(aProps, "border-" + ABSOLUTE[s], spec[s]);
+      readSide(aProps, "border-" + ABSOLUTE[s], spec[s], FROM_ABSOLUTE_SHORTHAND,
+               FROM_ABSOLUTE);
 
     BorderContainer bc = new BorderContainer();
     bc.mTop = makeBorder(spec[Edge.TOP], aPool);
@@ -96,41 +143,47 @@
     return (mRight == null) ? 0 : mRight.getWidth();
   }
 
-  private static Border makeBorder(String[] aSpec, ColorPool aPool)
-  {
-    String style = aSpec[1];
+  private static Border makeBorder(SideSpec aSpec, ColorPool aPool)
+  {
+    String style = aSpec.mValue[STYLE];
     if (style == null || style.length() == 0 || style.equalsIgnoreCase("none"))
       return null;
-    String width = (aSpec[0] == null) ? "medium" : aSpec[0];
-    String color = (aSpec[2] == null) ? "black" : aSpec[2];
+    String width = (aSpec.mValue[WIDTH] == null) ? "medium" : aSpec.mValue[WIDTH];
+    String color = (aSpec.mValue[COLOR] == null) ? "black" : aSpec.mValue[COLOR];
     Border b = new Border(width, style, aPool.getColor(color));
     if (b.getStyle() == Border.NONE || b.getWidth() <= 0)
       return null;
     return b;
   }
 
-  private static void readSide(FOProperties aProps, String aName, String[] aSpec)
+  /**
+   * Reads the one-side shorthand aName with precedence aShorthandRank and its -width, -style
+   * and -color longhands with precedence aLonghandRank.
+   */
+  private static void readSide(FOProperties aProps, String aName, SideSpec aSpec,
+                               int aShorthandRank, int aLonghandRank)
   {
     String value = aProps.getProperty(aName);
     if (value != null)
-      readShorthand(value, aSpec);
+      readShorthand(value, aSpec, aShorthandRank);
     value = aProps.getProperty(aName + "-width");
     if (value == null)
       value = aProps.getProperty(aName + "-width.length");
     if (value != null)
-      aSpec[0] = value.trim();
+      aSpec.set(WIDTH, value.trim(), aLonghandRank);
     value = aProps.getProperty(aName + "-style");
     if (value != null)
-      aSpec[1] = value.trim();
+      aSpec.set(STYLE, value.trim(), aLonghandRank);
     value = aProps.getProperty(aName + "-color");
     if (value != null)
-      aSpec[2] = value.trim();
-  }
-
-  /**
-   * Reads a one to four value property (top right bottom left) into one slot of every side.
-   */
-  private static void readFour(String aValue, String[][] aSpec, int aSlot)
+      aSpec.set(COLOR, value.trim(), aLonghandRank);
+  }
+
+  /**
+   * Reads a one to four value property (top right bottom left) into one slot of every side,
+   * with the precedence of border-width/-style/-color.
+   */
+  private static void readFour(String aValue, SideSpec[] aSpec, int aSlot)
   {
     if (aValue == null)
       return;
@@ -141,27 +194,28 @@
     String right = (v.length > 1) ? v[1] : top;
     String bottom = (v.length > 2) ? v[2] : top;
     String left = (v.length > 3) ? v[3] : right;
-    aSpec[Edge.TOP][aSlot] = top;
-    aSpec[Edge.RIGHT][aSlot] = right;
-    aSpec[Edge.BOTTOM][aSlot] = bottom;
-    aSpec[Edge.LEFT][aSlot] = left;
-  }
-
-  /**
-   * Sorts the words of a border shorthand into width, style and color.
-   */
-  private static void readShorthand(String aValue, String[] aSpec)
+    aSpec[Edge.TOP].set(aSlot, top, FROM_FOUR);
+    aSpec[Edge.RIGHT].set(aSlot, right, FROM_FOUR);
+    aSpec[Edge.BOTTOM].set(aSlot, bottom, FROM_FOUR);
+    aSpec[Edge.LEFT].set(aSlot, left, FROM_FOUR);
+  }
+
+  /**
+   * Sorts the words of a border shorthand into width, style and color, stored with the
+   * precedence aRank.
+   */
+  private static void readShorthand(String aValue, SideSpec aSpec, int aRank)
   {
     String[] words = splitValues(aValue);
     for (int i = 0; i < words.length; i++)
     {
       String w = words[i];
       if (isStyle(w))
-        aSpec[1] = w;
+        aSpec.set(STYLE, w, aRank);
       else if (isWidth(w))
-        aSpec[0] = w;
+        aSpec.set(WIDTH, w, aRank);
       else
-        aSpec[2] = w;
+        aSpec.set(COLOR, w, aRank);
     }
   }
 
